When a scan's outcome is late or never arrives, the scanner tests fail badly. Most of them poll with their own hand-written loop and then fail with an empty-list exception or a bare assertion. The unloading test sleeps for a fixed time and reads once. Such a failure should state what was being waited for and what was last read, and the unloading test should wait for its outcome.

The tests should also pin down that a scan changes only its own parcel's stop, including when a refused parcel is typed and when the second parcel is loaded first.

These tests type a code and then read the result from the server's copy of a stop, or from the store's list of picked-up codes. The result evidently does not arrive at once, because four places poll for it with `for (wait in 1..40)`, settling 250 and reading again. A fifth place, the check of the unloading, calls `Screen.settle(1500)` and reads the stop's `custom_fields` once.

The loops themselves are sound, but none of them knows that it has given up. After the fortieth settle the test carries on with whatever it read last, and the next line fails for a secondary reason. If the wrong parcel's note never arrives, `notes` is still an empty array and `notes.single()` throws a `NoSuchElementException`, which says nothing about a note that was expected. In the loading test, `assertTrue(loaded.has("loaded_without_scan_on_date"))` fails with no message, so I cannot tell whether `custom_fields` was empty or held other fields.

The unloading check is the weakest. If the server's copy changes only after the single settle, `unloaded["Additional Code Scanned"]` is null and `.asString` on it throws a `NullPointerException`. A slow machine and a broken unloading then look the same. Raising 1500 to a larger number would slow every passing run and still leave a guess in the test, so I prefer to poll there as the other places do.

I put the polling into one private function, `awaitRead`, which takes a description, a way to read the value and a condition for its arrival. It keeps the existing limits: one read up front, then up to 40 settles of 250, each followed by another read. It returns as soon as the condition holds. If the condition still fails after the last read, it fails with the description and the last value. Adding a message to each existing assertion would be a smaller step, but it would leave the loops repeated and would not help `notes.single()`, which throws before any assertion can speak.

Take the missing note as an example. Today 40 settles pass, `notes` is `[]`, and the failure is the exception from `single()`. With `awaitRead` the same run fails with "Waited in vain for the wrong parcel's note, last read: []". For the pickup where only the first code gets through, today's `assertEquals` already shows `[RET-1]` against the two expected codes. The new failure shows `[RET-1]` too, and adds that the test was waiting for both codes.

The boundary of the loop needs care. A value that appears only after the fortieth settle is accepted today, because the loop reads once more before it ends. The function therefore has to test the condition once after its loop, or it would reject a result that passes now. The pickup condition also has to remain a lower bound: today's loop stops when `picked.size < 2` is false, so I wait for `it.size >= 2`. A list with an unwanted third code then still reaches `assertEquals` and fails there, instead of being waited on.

For the unloading I wait until both `unloaded_on_date` and `Additional Code Scanned` are present. The test reads both, and the two fields may well be written at different moments, so waiting for the date alone could bring the null back. The existing checks of "No" and of the date stay after the wait. Waiting only for presence matters here: a wrong value for `Additional Code Scanned` should fail at once with the comparison, not after the full wait.

The other gap is in what the unloading test leaves unchecked. It types `PKG-2` at the first stop and sees it refused, but it never checks that the refusal left that stop without an `unloaded_on_date`. A bug that marked the stop unloaded on any code would still satisfy the checks on the date. I check this once the note has arrived, since by then the server has already heard of the wrong parcel. After `PKG-1` is unloaded, I also check that `route.addresses[2]` has no such date.

Loading has a similar gap. The existing test types `PKG-1` and finds the loading on `route.addresses[1]` and not on `route.addresses[2]`. An implementation that simply marked the next unloaded stop would pass it. A separate test that types `PKG-2` first closes this: the count becomes "1 of 2 scanned", the second address gets `loaded_without_scan_on_date`, and the first address does not. I keep it apart from the existing test so that each starts from "0 of 2 scanned".

The checks that a field is absent are read once, after the matching positive result has arrived. They cannot rule out a stray write that comes much later, but the loading test already accepts that limit for its second stop. Only test code is involved, and `awaitRead` is private to this class, so nothing else has to change.

@@ -47,18 +47,22 @@
         typeCode(scan, "PKG-2")
         assertTrue(Screen.texts(scan).containsAll(listOf("Wrong item", "Return to van")))
         // The stop's notes on the server tell of the wrong parcel.
-        var notes = serverStop(stop).getAsJsonArray("notes")
-        for (wait in 1..40) if (notes.isEmpty) { Screen.settle(250); notes = serverStop(stop).getAsJsonArray("notes") }
+        val notes = awaitRead("the wrong parcel's note", { serverStop(stop).getAsJsonArray("notes") }) { !it.isEmpty }
         assertTrue(notes.single().asJsonObject["contents"].asString.contains("PKG-2"))
+        // The refused parcel does not count as the stop's own.
+        assertFalse(serverStop(stop).getAsJsonObject("custom_fields").has("unloaded_on_date"))
         Screen.click(scan, "Return to van")
 
         typeCode(scan, "PKG-1")
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertTrue(scan.isFinishing)
-        Screen.settle(1500)
-        val unloaded = serverStop(stop).getAsJsonObject("custom_fields")
+        val unloaded = awaitRead("the parcel's unloading at its stop", { serverStop(stop).getAsJsonObject("custom_fields") }) {
+            it.has("unloaded_on_date") && it.has("Additional Code Scanned")
+        }
         assertEquals("No", unloaded["Additional Code Scanned"].asString)
         assertTrue(unloaded.has("unloaded_on_date"))
+        // The other stop's parcel is still in the van.
+        assertFalse(serverStop(route.addresses[2]).getAsJsonObject("custom_fields").has("unloaded_on_date"))
     }
 
     @Test
@@ -98,12 +102,26 @@
 
         typeCode(scan, "PKG-1")
         assertTrue(Screen.texts(scan).containsAll(listOf("1 Elm St", "1 of 2 scanned")))
-        var loaded = serverStop(route.addresses[1]).getAsJsonObject("custom_fields")
-        for (wait in 1..40) if (!loaded.has("loaded_without_scan_on_date")) {
-            Screen.settle(250); loaded = serverStop(route.addresses[1]).getAsJsonObject("custom_fields")
+        val loaded = awaitRead("the first parcel's loading", { serverStop(route.addresses[1]).getAsJsonObject("custom_fields") }) {
+            it.has("loaded_without_scan_on_date")
         }
         assertTrue(loaded.has("loaded_without_scan_on_date"))
         assertTrue(!serverStop(route.addresses[2]).getAsJsonObject("custom_fields").has("loaded_without_scan_on_date"))
+    }
+
+    @Test
+    fun theSecondParcelTypedFirstIsLoadedForItsOwnStop() {
+        val route = parcelRoute("PKG-1", "PKG-2")
+        val scan = start(Intent(app, LoadingScanActivity::class.java).putExtra(ScannerFragment.IS_UNLOADING_KEY, false)) as FragmentActivity
+        assertTrue(Screen.waitFor(scan, "0 of 2 scanned"))
+
+        // The code decides which stop's parcel is loaded, not the order of the stops.
+        typeCode(scan, "PKG-2")
+        assertTrue(Screen.texts(scan).contains("1 of 2 scanned"))
+        awaitRead("the second parcel's loading", { serverStop(route.addresses[2]).getAsJsonObject("custom_fields") }) {
+            it.has("loaded_without_scan_on_date")
+        }
+        assertFalse(serverStop(route.addresses[1]).getAsJsonObject("custom_fields").has("loaded_without_scan_on_date"))
     }
 
     @Test
@@ -118,8 +136,7 @@
 
         typeCode(scan, "RET-1")
         typeCode(scan, "RET-2")
-        var picked = store.scannedCodes("picked_up")
-        for (wait in 1..40) if (picked.size < 2) { Screen.settle(250); picked = store.scannedCodes("picked_up") }
+        val picked = awaitRead("both codes to be picked up", { store.scannedCodes("picked_up") }) { it.size >= 2 }
         assertEquals(listOf("RET-1", "RET-2"), picked)
         // The harmless mistake: a code picked up once is not sent again.
         typeCode(scan, "RET-1")
@@ -146,8 +163,19 @@
         // With a fix again, the same code is not refused as already scanned: it is picked up.
         BackgroundJobs.gpsFix(app, 40.73, -73.99)
         typeCode(scan, "RET-1")
-        var picked = store.scannedCodes("picked_up")
-        for (wait in 1..40) if (picked.isEmpty()) { Screen.settle(250); picked = store.scannedCodes("picked_up") }
+        val picked = awaitRead("the code to be picked up", { store.scannedCodes("picked_up") }) { it.isNotEmpty() }
         assertEquals(listOf("RET-1"), picked)
     }
+
+    /** Reads until [arrived] holds for what is read, and returns it; after 40 settles it fails, telling of [what] and the last read. */
+    private fun <T> awaitRead(what: String, read: () -> T, arrived: (T) -> Boolean): T {
+        var last = read()
+        for (wait in 1..40) {
+            if (arrived(last)) return last
+            Screen.settle(250)
+            last = read()
+        }
+        assertTrue("Waited in vain for $what, last read: $last", arrived(last))
+        return last
+    }
 }
